Account data for tracking can be looked up only as the default account, by id, or as the last used one. None of these considers consent. An event not tied to one account is therefore lost or misattributed when the account found has refused that kind of tracking, even though another account allows it.

Callers should be able to ask, per consent-based kind of tracking, for all accounts that allow it, and for the single most suitable one: last used first, then default, then any other. Without a match they get an empty list or null. Existing lookups and permissions stay unchanged.

The lookups here answer the question of which account is meant, never which account may be tracked. getTrackingAccountInfo takes an id and hands the matching account to trackingAccountInfo, and lastUsedAccountInfo does the same with preferences.lastEnteredAccountId. The default lookup behaves likewise, yielding null only when there is no default account. Consent appears only afterwards, as booleans inside the TrackingPermissions that come with the result.

That is enough when an event belongs to an account. MailModuleTracker and AttachmentRepository both start from a concrete account id and ask for exactly that account, so they need nothing new. It is not enough for an event that belongs to the app as a whole. The caller has to pick an account, and the only picks on offer ignore consent. If the pick has refused, the caller probably drops the event, although a second account on the same device would have permitted it.

Take two accounts, A and B, where A is both default and last entered, A has refused the brain flags and B has opted in to all of them. Today lastUsedAccountInfo gives A with isBrainTrackingAllowed false, and the default lookup gives A as well. Nothing points the caller to B. With the new lookups, getTrackingAccountInfos(TrackingKind.BRAIN) gives a list holding only B, and getPreferredTrackingAccountInfo(TrackingKind.BRAIN) gives B.

If both accounts have opted in and B was entered last, the list holds A and B in the order of preferences.accounts, and the preferred lookup gives B, because the last entered account is tried before the default. That order is deliberate: the account the user was in most recently is the closest thing to a context for an event without one, the default is the next best guess, and the remaining accounts are only a fallback.

To ask by kind I need a name for a kind. A small enum nested in the class does this: BRAIN, REACH, TROP, TGP and ADVERTISEMENT, one for each consent-based boolean that getTrackingPermissions fills. I nest it because it only makes sense together with these lookups and it cannot then clash with a name elsewhere in the package. The toast flag gets no entry. It is read from the app-wide preference debug_tracking_toasts and is the same for every account, so choosing an account by it would mean nothing.

The mapping from kind to consent flags must exist only once. At present it is spelled out inside getTrackingPermissions, one areAllFlagsOptedIn call per boolean. If the lookups carried their own copy, the two could drift apart, and a lookup could return an account whose own permissions say no. So I move the mapping into a private isTrackingAllowed(accountUuid, kind), and getTrackingPermissions asks that function for its five consent booleans. Each kind calls the same provider method with the same flag array as before, and the named arguments stay in their order, so the permissions come out as they do now.

Inside isTrackingAllowed I keep one full call per branch instead of choosing an array first and spreading it once. The reach flags come from mailApplication and the others from TracoUserConsentStorage, and I would rather not rely on both having the same declared array type. Repeating the call costs a few words and keeps each branch as it compiles today. The when is an expression over the enum, so a kind added later without a branch fails to compile rather than silently counting as refused.

I also consider building every TrackingAccountInfo and filtering on the permissions it holds. That does more work than needed, since each one brings a fresh MobsiManager and the pay-mail and cloud checks, even for accounts that are then thrown away. Checking consent on the uuid first and building only for the accounts that pass is cheaper. The price is that consent for a chosen account is read twice, once for the selection and once for its permissions. If consent changes between the two reads, the returned permissions hold the later answer, so a caller that still checks them remains correct.

Changing lastUsedAccountInfo or the default lookup so that they skip accounts without consent is the tempting shortcut, but it would be wrong. Their meaning is tied to a particular account, and a caller that wants the last used account must not quietly receive another one. The new lookups therefore stand beside them as ordinary public functions on the class. I leave the TrackingModuleAdapter interface alone, because extending it would touch any other implementation; a caller that holds only the interface type would need that as a separate step.

The edge cases follow from the pieces. With no accounts, or none that allow the kind, the list is empty and the preferred lookup gives null, since trackingAccountInfo returns null for a null account. A last entered id that matches no account is dropped by listOfNotNull, and the default is tried next. If last entered and default are the same account and it refuses, it is checked again, harmlessly, and the search moves on to preferences.accounts.

The comment at the top of the file says that every account lookup, whether default, by id or last entered, goes through trackingAccountInfo. The new lookups do go through it too, but the enumeration would be incomplete, so I extend it with the permitted tracking kind. The statement about the class holding no mutable state is not affected, because nothing is remembered between calls.

Tests should pin down the selection with a stubbed consent provider: a refusing default next to a consenting second account, both consenting with a distinct last entered account, a stale last entered id, and nobody consenting. One more test should go through all five kinds, opting in to one flag set at a time, and check that the matching boolean in the permissions and the lookup by that kind agree. That guards the mapping, which is the one place where a mix-up would have real consequences.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tracking module with app, device and per-account data through the
- * TrackingModuleAdapter interface. Every account lookup, whether default, by id or last entered,
- * goes through trackingAccountInfo. That method assembles a TrackingAccountInfo from the account
- * itself, a MobsiManager profile, a brand triple, consent-based permissions, the pay-mail check
+ * TrackingModuleAdapter interface. Every account lookup, whether default, by id, last entered or by
+ * permitted tracking kind, goes through trackingAccountInfo. That method assembles a
+ * TrackingAccountInfo from the account itself, a MobsiManager profile, a brand triple,
+ * consent-based permissions, the pay-mail check
  * and the cloud auto-upload state. App and device info are rebuilt on each property read rather
  * than cached. The class keeps no mutable state of its own and reads everything from injected
  * collaborators at call time.
@@ -51,6 +52,18 @@
     private val payMailManager: PayMailManager
 ) : TrackingModuleAdapter {
 
+    /**
+     * The kinds of tracking an account can consent to. Debug toasts are not among them, because they
+     * depend on an app-wide preference and not on the account.
+     */
+    enum class TrackingKind {
+        BRAIN,
+        REACH,
+        TROP,
+        TGP,
+        ADVERTISEMENT
+    }
+
     override val isInstrumentationTest: Boolean get() = isInstrumentationTestFlag
 
     /**
@@ -68,11 +81,36 @@
     }
 
     /**
+     * Returns every account that allows the given kind of tracking, in the order of the configured
+     * accounts. The list is empty when no account allows it.
+     */
+    fun getTrackingAccountInfos(kind: TrackingKind): List<TrackingAccountInfo> {
+        return preferences.accounts
+            .filter { isTrackingAllowed(it.uuid, kind) }
+            .mapNotNull { trackingAccountInfo(it) }
+    }
+
+    /**
      * Resolves the account whose id is stored as last entered; if that id matches no account the
      * result is null.
      */
     override val lastUsedAccountInfo: TrackingAccountInfo? get() {
         return trackingAccountInfo(preferences.getAccount(preferences.lastEnteredAccountId))
+    }
+
+    /**
+     * Picks one account for events that belong to no particular account. The last entered account is
+     * tried first, then the default account, then all others; the first one that allows the given
+     * kind of tracking wins. The result is null when no account allows it.
+     */
+    fun getPreferredTrackingAccountInfo(kind: TrackingKind): TrackingAccountInfo? {
+        val favourites = listOfNotNull(
+            preferences.getAccount(preferences.lastEnteredAccountId),
+            preferences.defaultAccount
+        )
+        val account = favourites.find { isTrackingAllowed(it.uuid, kind) }
+            ?: preferences.accounts.find { isTrackingAllowed(it.uuid, kind) }
+        return trackingAccountInfo(account)
     }
 
     /**
@@ -207,18 +245,29 @@
      */
     private fun getTrackingPermissions(accountUuid: String) =
         TrackingPermissions(
-            isBrainTrackingAllowed =
-                consentStatusProvider.areAllFlagsOptedIn(accountUuid, *TracoUserConsentStorage.brainFlags),
-            isReachTrackingAllowed =
-                consentStatusProvider.areAllFlagsOptedIn(accountUuid, *mailApplication.reachTrackingPermissionFlags),
-            isTropTrackingAllowed =
-                consentStatusProvider.areAllFlagsOptedIn(accountUuid, *TracoUserConsentStorage.tropFlags),
-            isTGPTrackingAllowed =
-                consentStatusProvider.areAllFlagsOptedIn(accountUuid, *TracoUserConsentStorage.tgpFlags),
+            isBrainTrackingAllowed = isTrackingAllowed(accountUuid, TrackingKind.BRAIN),
+            isReachTrackingAllowed = isTrackingAllowed(accountUuid, TrackingKind.REACH),
+            isTropTrackingAllowed = isTrackingAllowed(accountUuid, TrackingKind.TROP),
+            isTGPTrackingAllowed = isTrackingAllowed(accountUuid, TrackingKind.TGP),
             isToastTrackingAllowed =
                 ComponentProvider.getApplicationComponent().preferences.preferences
                     .getBoolean("debug_tracking_toasts", false),
-            isAdvertisementAllowed =
+            isAdvertisementAllowed = isTrackingAllowed(accountUuid, TrackingKind.ADVERTISEMENT)
+        )
+
+    // The only mapping from a tracking kind to its consent flags, shared by the permissions and the
+    // lookups by kind so that both always agree.
+    private fun isTrackingAllowed(accountUuid: String, kind: TrackingKind): Boolean =
+        when (kind) {
+            TrackingKind.BRAIN ->
+                consentStatusProvider.areAllFlagsOptedIn(accountUuid, *TracoUserConsentStorage.brainFlags)
+            TrackingKind.REACH ->
+                consentStatusProvider.areAllFlagsOptedIn(accountUuid, *mailApplication.reachTrackingPermissionFlags)
+            TrackingKind.TROP ->
+                consentStatusProvider.areAllFlagsOptedIn(accountUuid, *TracoUserConsentStorage.tropFlags)
+            TrackingKind.TGP ->
+                consentStatusProvider.areAllFlagsOptedIn(accountUuid, *TracoUserConsentStorage.tgpFlags)
+            TrackingKind.ADVERTISEMENT ->
                 consentStatusProvider.areAllFlagsOptedIn(accountUuid, *TracoUserConsentStorage.advertisementFlags)
-        )
+        }
 }
